When the live request succeeds but returns no entries, the recommend tab still shows the live header. Its title and "more" link sit above an empty horizontal row. The same empty strip shows while the first request is still loading, and it stays if that request fails. The header should only appear when there is at least one live item to show, and it should collapse when there is none.

Today the constructor inflates the header layout into a local `headerView`, adds it to the outer adapter and never touches it again. Its visibility stays at whatever the layout declares, so the strip is on screen from the moment the presenter is built. In `onSuccess`, an ok response turns `response.data.list` into items through `liveAdapter.toItems` and hands them to `setNewData`. A list with no entries therefore leaves an empty row under the header's own title and "more" controls. A not-ok response or an `onFailure` only shows a toast, so if the very first request fails, the header stays empty until a later `refresh` succeeds.

Visibility has to follow the data. That means the presenter must keep the inflated header as a field instead of a local. The header starts hidden, and after every successful load it is shown or collapsed depending on whether the new item list has entries. I prefer hiding the header view to removing it from the outer adapter with `removeHeaderView` and re-adding it. Re-adding would have to keep the header's position among other headers the fragment may add, and it would rebuild the click wiring. Toggling visibility keeps everything the constructor set up. It also works across repeated `refresh` calls, where the last response to arrive decides both the items and the visibility. A `GONE` child inside the adapter's header container takes no height, so the list below moves up.

For the edge cases, `toItems` may return null for a null list, as the existing comment says a null list empties the strip. So the check treats null the same as empty. A not-ok response and `onFailure` leave visibility alone, just as they leave the items alone. A strip that already shows items keeps them after a later failure, and a strip that never loaded stays hidden. `release` already nulls the presenter's references, and the new field has to be nulled there too, or the file's own description of `release` would become untrue. No late `onSuccess` can reach the field after release, because `unsubscribe` has already cancelled the request.

For example, take an ok response whose list has zero entries. Today the header stays visible with an empty row. Afterwards it is `GONE`. Take an ok response with three entries. Today and afterwards the strip shows three items, and afterwards the header is also switched to `VISIBLE` if an earlier empty result had hidden it. Before any response arrives, the header is now hidden instead of showing an empty row.

A test should build the presenter and check that the header starts hidden. It should then feed a successful response with entries and check that the header is visible, and feed an empty one and check that it collapses again. A failing or not-ok response should leave the previous visibility as it was.

@@ -42,13 +42,16 @@
     private Activity activity;
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private LiveHeaderListAdapter liveAdapter;
+    private View headerView;
 
     public LiveHeaderPresenter(final RecyclerView rv, BaseQuickAdapter adapter, final Activity activity) {
         this.activity = activity;
 
         // HeaderView
-        View headerView = activity.getLayoutInflater()
+        headerView = activity.getLayoutInflater()
                 .inflate(R.layout.liveroom_recommendtab_liveheader, (ViewGroup) rv.getParent(), false);
+        // Hidden until a successful load brings at least one live item.
+        headerView.setVisibility(View.GONE);
         adapter.addHeaderView(headerView);
 
         // Shared by the text and the arrow. It starts MainActivity with the LiveFragment class as
@@ -131,6 +134,9 @@
                             List<pstbiz_pagelist.ListBean> list = response.data.list;
                             List<LiveHeaderItem> items = liveAdapter.toItems(list);
                             liveAdapter.setNewData(items);
+                            // Collapse the whole header while there is nothing live to show.
+                            boolean hasItems = items != null && !items.isEmpty();
+                            headerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
                         } else {
                             ToastUtils.show(response.msg);
                         }
@@ -163,6 +169,7 @@
             this.subscriptions = null;
         }
 
+        this.headerView = null;
         this.activity = null;
     }
 }
